The gate tests write the blaze kill threshold of 30 as loose literals in several places: the kill counts 29 and 30, and the expected refusal message. If the required count changes, each number and the message have to be found and fixed by hand, and it is easy to miss one. The crafting test also only tries 5 and 30 kills, so the boundary is never checked just below or just above the threshold. State the threshold once, derive the counts and the message from it, and check the crafting and click gates one kill below, at and one kill above it.

The crafting and click tests drive the mixin handlers with a hand-built player whose blaze kill count is set through blazeKills. The lock compares that count against 30, but 30 is not named anywhere. The click test sets 29 kills and expects the click to be cancelled. It then expects exactly "[action bar] Locked: 30 required before crafting." in player.messages, and later sets 30 kills and expects the click to go through. The crafting test sets 5 kills for the locked case and 30 for the unlocked one. The same number therefore appears as 29, as 30 twice, and inside a string. Nothing ties these together except the comments.

That duplication is the awkward part. If the threshold moves, the message literal, the "one short" count and the "at the threshold" counts must all move with it. A test that updates only some of them could still pass for the wrong reason. One case: the message string changes but 29 stays, and 29 happens to still be below the new threshold. I want one private constant, REQUIRED_BLAZE_KILLS, holding 30. Each count that means "just below", "at" or "just above" then becomes REQUIRED_BLAZE_KILLS - 1, REQUIRED_BLAZE_KILLS or REQUIRED_BLAZE_KILLS + 1.

For the message I keep the literal pieces and put the constant in the middle: "[action bar] Locked: " + REQUIRED_BLAZE_KILLS + " required before crafting." With the constant at 30 this gives exactly "[action bar] Locked: 30 required before crafting.", so the assertion compares against the same text as today. The alternative is to keep the message as a literal and only replace the counts. That leaves the most fragile copy of the number in place, so I prefer deriving it.

I leave the 5 kills in the first crafting assertion alone. It is not a boundary value. It stands for "well below", and tying it to the constant would hide that intent. The comment beside it says "Every other case returns the very stack passed in". That stops being true once I add a locked case at one below the threshold, so I rewrite the comment. It now lists the cases that get the stack back: a class_746 player, another recipe, a null recipe, and a player at or past the threshold.

Since the constant makes the boundary explicit, the crafting test should probe it the way the click test already does. Today crafting is only tried at 5 and 30, so an off-by-one in the crafting gate would go unnoticed. An example is a gate that only unlocks strictly above 30, or one that unlocks at 29. After the existing cases I check three things in order. At REQUIRED_BLAZE_KILLS - 1 the result is class_1799.field_8037. At REQUIRED_BLAZE_KILLS the box comes back. At REQUIRED_BLAZE_KILLS + 1 the box comes back too. The last one assumes the lock opens for any count at or above the threshold, which is probably how the handler compares. The at-threshold case is already asserted today, so this is the natural reading. All three sit after the pass-through checks, which still run at 5 kills, so those checks keep their meaning.

In the click test the order matters because blazeKills mutates the shared player. The refused click runs at REQUIRED_BLAZE_KILLS - 1, which is 29 as before. The slot loop and the class_746 click still run with that count, unchanged. Then the click at REQUIRED_BLAZE_KILLS goes through, and I add one at REQUIRED_BLAZE_KILLS + 1 that must also go through. The final check that player.messages holds one entry stays as it is. It now also pins down that the extra unlocked click sends no message. Its comment already says clicks that go through send none, so it stays true.

As an example, take a player with 29 kills clicking slot 0 with the shulker box recipe stored on the result. Today the callback is cancelled and the message holds the text with 30. Under the new lines the call is blazeKills(REQUIRED_BLAZE_KILLS - 1), still 29, and the expected message is built to the identical text. For crafting at 29 kills, the current test does not look at it at all. The new lines require class_1799.field_8037 instead of the box.

The crafter test needs no kill counts, because the crafter refuses the gated recipe regardless, so it does not change. The file header says the lock follows the kill count "against 30". I extend that sentence to say the tests probe one kill below, at and one above the threshold, and move the pass-through sentence onto its own line. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Calls the mod's mixin handlers through reflection with hand-built arguments. It checks three
  * gates on a locked recipe: crafting gives no result, a click on the result slot is refused with
  * an action-bar message, and the crafter never finds it. The lock follows the blaze kill count
- * against 30 on a class_3222 player. A class_746 player, another recipe id or a null recipe passes
- * through unchanged.
+ * against 30 on a class_3222 player, probed one kill below, at and one kill above that threshold.
+ * A class_746 player, another recipe id or a null recipe passes through unchanged.
  */
 package com.lorvoria.bettercraftingrecipes.mixin;
 
@@ -49,6 +49,12 @@
 	private static final class_8786<class_3955> SHULKER_BOX = new class_8786<>(RecipeUnlock.recipe("early_logistics_shulker_box"));
 	private static final class_8786<class_3955> CHEST = new class_8786<>(class_2960.method_60656("chest"));
 
+	/**
+	 * The blaze kill count at which the gated recipe unlocks. Every boundary kill count and the
+	 * expected refusal message in these tests are derived from it, so the threshold is stated once.
+	 */
+	private static final int REQUIRED_BLAZE_KILLS = 30;
+
 	private final class_3222 player = new class_3222(new MinecraftServer());
 	private final class_1731 result = new class_1731();
 
@@ -80,14 +86,18 @@
 	@Test
 	void craftingShowsNoResultForALockedRecipeOnly() throws Exception {
 		class_1799 box = new class_1799(class_1802.field_8545);
-		// Five kills is below 30, so the locked recipe's result becomes class_1799.field_8037.
-		// Every other case returns the very stack passed in.
+		// Five kills is well below the threshold, so the locked recipe's result becomes
+		// class_1799.field_8037. A class_746 player, another recipe, a null recipe and a player at or
+		// past the threshold get back the very stack passed in.
 		assertSame(class_1799.field_8037, blazeKills(5).craftingResult(box, player, SHULKER_BOX));
 		assertSame(box, craftingResult(box, new class_746(), SHULKER_BOX));
 		assertSame(box, craftingResult(box, player, CHEST));
 		assertSame(box, craftingResult(box, player, null));
 		assertSame(class_1799.field_8037, craftingResult(class_1799.field_8037, player, SHULKER_BOX));
-		assertSame(box, blazeKills(30).craftingResult(box, player, SHULKER_BOX));
+		// One kill short of the threshold is still locked; reaching it or going past it unlocks.
+		assertSame(class_1799.field_8037, blazeKills(REQUIRED_BLAZE_KILLS - 1).craftingResult(box, player, SHULKER_BOX));
+		assertSame(box, blazeKills(REQUIRED_BLAZE_KILLS).craftingResult(box, player, SHULKER_BOX));
+		assertSame(box, blazeKills(REQUIRED_BLAZE_KILLS + 1).craftingResult(box, player, SHULKER_BOX));
 	}
 
 	private boolean clickCancelled(int slotId, class_1657 clicker) throws Exception {
@@ -104,15 +114,16 @@
 	@Test
 	void takingALockedResultIsRefusedWithAnActionBarMessage() throws Exception {
 		result.setRecipeUsed(SHULKER_BOX);
-		// 29 kills is one short of 30, so taking the result is cancelled and the message reports
-		// the requirement.
-		assertTrue(blazeKills(29).clickCancelled(0, player));
-		assertEquals(List.of("[action bar] Locked: 30 required before crafting."), player.messages);
+		// One kill short of the threshold, so taking the result is cancelled and the message
+		// reports the requirement.
+		assertTrue(blazeKills(REQUIRED_BLAZE_KILLS - 1).clickCancelled(0, player));
+		assertEquals(List.of("[action bar] Locked: " + REQUIRED_BLAZE_KILLS + " required before crafting."), player.messages);
 		for (int slotId : new int[] {1, -999, 2}) {
 			assertFalse(clickCancelled(slotId, player), "slot " + slotId);
 		}
 		assertFalse(clickCancelled(0, new class_746()));
-		assertFalse(blazeKills(30).clickCancelled(0, player));
+		assertFalse(blazeKills(REQUIRED_BLAZE_KILLS).clickCancelled(0, player));
+		assertFalse(blazeKills(REQUIRED_BLAZE_KILLS + 1).clickCancelled(0, player));
 		// Only the first refused click added a message; clicks that go through send none.
 		assertEquals(1, player.messages.size());
 	}
